The two paged listing methods, songs by class and songs by language, each compute the page offset and limit string on their own. Each also builds two nearly identical queries, one ordered by hit and one not. That makes four copies of the same query shape that have to be kept in step. A change to how paging or hit ordering works, such as fixing the int overflow in the offset, would have to be made in every copy.

The paging and ordering rules should live in one place. Results must stay exactly as they are for every input.

Today `getSongsByClass` and `getSongsByLanguage` have the same structure. Each multiplies `pageIndex` by `pageNumber` to get an offset. Each builds a limit string of the form " offset,count". Then each branches on `hitSort`. Both branches construct a fresh `QueryBuilder` over `SongEntity` with a single-column equality filter bound as text. Only the first branch chains `orderBy("hit DESC")`. The only thing that differs between the two methods is the column name, `musicClass` or `language`, and the value bound to it.

The duplication is the cause of the awkwardness. Any tweak to paging has to be repeated twice and to the query shape four times. That includes the overflow the existing comment already points out for very large inputs, a secondary sort key, or a change of limit format. It would be easy to update the hit branch and forget the plain one, or the class method and forget the language one.

I want one private method that takes the column name, the int value, `hitSort`, `pageIndex` and `pageNumber`. It computes the limit string once and builds a single `QueryBuilder` with `where(column + " = ?", ...)`. It adds `orderBy("hit DESC")` only when `hitSort` is true, applies the limit and runs the query. The two public methods become one-line delegations, so their signatures stay exactly as callers use them today. One caller expects `getSongsByLanguage(3, true, 0, 10)` to return a list whose first entry is a particular song. That call has to keep producing the same SQL.

This relies on `QueryBuilder` setters such as `orderBy` and `limit` storing their value on the builder and returning it. The current fluent chains already use them that way, and the SQL is probably assembled only when `dataBase.query` is called. Calling `orderBy` conditionally on the same instance should therefore yield the same statement as the chained form. The column name is concatenated into the where text. It is only ever one of two private literals passed from inside the class, so the filter text is identical to the current "musicClass = ?" and "language = ?". Values are still bound through the argument array.

I consider going further and also folding the two keyword searches into the same helper. They have a different shape: three LIKE patterns, a fixed two-key ordering and no paging. Merging them would need a much more general builder and would blur the two query families. I keep this change to the paged pair, where the duplication is exact.

Some examples. With `getSongsByClass(5, true, 2, 20)`, the present code computes an offset of 40 and the limit string " 40,20". It binds "5" to `musicClass` and orders by hit descending. The new path computes the same " 40,20", binds the same "5" to the same column and applies the same ordering. With `getSongsByLanguage(3, false, 0, 15)`, both versions produce " 0,15". Both filter `language` on "3" and set no ordering, so row order within a page is still not fixed by the query.

Edge cases carry over unchanged because the arithmetic is moved, not altered. A negative `pageIndex` still produces a negative offset. A zero `pageNumber` still produces ",0" as the count part. The overflow for huge products is still there, and its comment moves with the computation rather than being duplicated. The comment in `getSongsByClass` about both branches filtering on `musicClass` would no longer be true of that method. I fold its content into the helper's comment, and each public method keeps a short note on which column it filters.

A test should check that for the same arguments each public method returns the same rows, in the same order, as before. That means checking the hit-sorted first result for a known language. It also means checking that a non-hit call returns exactly `pageNumber` rows, or fewer on the last page. A class-based call with `pageIndex` 1 should skip the first page's rows.

@@ -109,25 +109,8 @@
      * @param pageNumber 每页多少条信息
      */
     public List<SongEntity> getSongsByClass(int classId, boolean hitSort, int pageIndex, int pageNumber) {
-        // Page index is zero-based: pageIndex 2 and pageNumber 20 give offset 40 and whereSpace "
-        // 40,20", meaning skip 40 and take 20. The product is an int and overflows for very large
-        // inputs.
-        int i = pageIndex * pageNumber;
-        String whereSpace = " " + String.valueOf(i) + "," + String.valueOf(pageNumber);
-
-        // Both branches filter on musicClass; without the hit ordering, the row order within a
-        // page is not fixed by the query.
-        if (hitSort == true) { //按歌曲热门排序
-            QueryBuilder qb = new QueryBuilder(SongEntity.class)
-                    .where("musicClass = ?", new String[]{String.valueOf(classId)})
-                    .orderBy("hit DESC").limit(whereSpace);
-            return dataBase.query(qb);
-        } else {
-            QueryBuilder qb = new QueryBuilder(SongEntity.class)
-                    .where("musicClass = ?", new String[]{String.valueOf(classId)})
-                    .limit(whereSpace);
-            return dataBase.query(qb);
-        }
+        // Filters on musicClass; paging and hit ordering follow getPagedSongsByColumn.
+        return getPagedSongsByColumn("musicClass", classId, hitSort, pageIndex, pageNumber);
     }
 
     /**
@@ -139,23 +122,8 @@
      * @param pageNumber 每页多少条信息
      */
     public List<SongEntity> getSongsByLanguage(int language, boolean hitSort, int pageIndex, int pageNumber) {
-        // Same offset rule as getSongsByClass: pageIndex 0 and pageNumber 15 give " 0,15".
-        int i = pageIndex * pageNumber;
-        String whereSpace = " " + String.valueOf(i) + "," + String.valueOf(pageNumber);
-
-        if (hitSort == true) { //按歌曲热门排序
-
-            QueryBuilder qb = new QueryBuilder(SongEntity.class)
-                    .where("language = ?", new String[]{String.valueOf(language)})
-                    .orderBy("hit DESC").limit(whereSpace);
-            return dataBase.query(qb);
-        } else {
-
-            QueryBuilder qb = new QueryBuilder(SongEntity.class)
-                    .where("language = ?", new String[]{String.valueOf(language)})
-                    .limit(whereSpace);
-            return dataBase.query(qb);
-        }
+        // Same paging as getSongsByClass, filtered on language instead.
+        return getPagedSongsByColumn("language", language, hitSort, pageIndex, pageNumber);
     }
 
     /**
@@ -201,4 +169,31 @@
         long count = dataBase.queryCount(qb);
         return (int) count;
     }
+
+    /**
+     * 按指定列的值分页取歌曲列表
+     *
+     * @param column     过滤列名
+     * @param value      列的值
+     * @param hitSort    true歌曲排行信息排序
+     * @param pageIndex  页码
+     * @param pageNumber 每页多少条信息
+     */
+    private List<SongEntity> getPagedSongsByColumn(String column, int value, boolean hitSort, int pageIndex, int pageNumber) {
+        // Page index is zero-based: pageIndex 2 and pageNumber 20 give offset 40 and whereSpace "
+        // 40,20", meaning skip 40 and take 20; pageIndex 0 and pageNumber 15 give " 0,15". The
+        // product is an int and overflows for very large inputs.
+        int i = pageIndex * pageNumber;
+        String whereSpace = " " + String.valueOf(i) + "," + String.valueOf(pageNumber);
+
+        // value is bound as text; without the hit ordering, the row order within a page is not
+        // fixed by the query.
+        QueryBuilder qb = new QueryBuilder(SongEntity.class)
+                .where(column + " = ?", new String[]{String.valueOf(value)});
+        if (hitSort) { //按歌曲热门排序
+            qb.orderBy("hit DESC");
+        }
+        qb.limit(whereSpace);
+        return dataBase.query(qb);
+    }
 }
